The disk I/O tree test runs everything in one method against one named in-memory database that outlives the test. The missing-_STAT-view check only works because it follows the tree checks and reuses their connection and rows, so it cannot fail or pass on its own. An instance whose only disk group is dismounted is never built, although the instance total is meant to include such groups. Of the two disks under DATA, only the second is checked. Each scenario should build on its own fresh database and be checked by itself.

Today the single test method sets the Oracle driver's URL property to an H2 memory database named osmHealthTest, with DB_CLOSE_DELAY=-1. It seeds two disk groups and three disks, builds the tree and checks it. Then, on the same connection, it drops V$ASM_DISK_STAT and builds a second page, expecting errNode. Because of DB_CLOSE_DELAY=-1 the database lives as long as the JVM. Any other test that ends up on that name would find the seeded rows, or a view already dropped.

The bigger problem is coupling. The error case depends on the tree case having run first on the same connection. If the tree assertions fail, the error check never runs, and the two concerns cannot be reported apart. The two are different behaviours of the initializer and should be separate tests.

I want a small connect helper that takes a database name, sets the URL property with that name, and returns the wrapped connection exactly as the test does now. Each test passes its own name: osmHealthTree, osmHealthDismounted and osmHealthNoStat. Each then starts from a fresh run of standin-db.sql. The @After that clears the property already covers every test, so nothing changes there.

The seed rows for DATA and FRA move into a seedGroups helper, because both the tree test and the missing-view test need the same data. The long V$ASM_DISK column list would otherwise be written twice, since the new dismounted case inserts its own disk row. So I hoist it into an INSERT_DISK constant that ends in "VALUES ". The value rows are copied character for character. DATA_0000 is still 300 reads, 100 writes and one write error, DATA_0001 is 100 reads and 500 writes, and FRA_0000 is 7 and 7. The figures the tree test asserts therefore stay as they are.

I could keep one method and only give it a unique database name. That would not separate the error path from the tree path, so a failure in one would still hide the other. I could also open a second connection on the same database for the error case. But the view would then stay dropped for the rest of the JVM, which is the kind of leftover state I am trying to remove. Separate databases per test are simpler and leave nothing behind.

The new dismounted case pins down the behaviour the tree test's comment describes: a dismounted group "still counts toward" the instance total. In the mixed seed, that gives 1000 from DATA plus 14 from FRA, so 1014. With FRA as the only group, the only disk is FRA_0000 with 7 reads and 7 writes. The root io should be "14", while the FRA node itself shows "n/a" and has no destination. If the initializer only summed mounted groups, this instance would probably show 0 instead. That error would go unnoticed today, because in the mixed seed 1014 is the only place the FRA disk shows up. I also assert okNode. In the mixed seed FRA was dismounted and the page was still okNode, so a dismounted group alone should not make the page an error.

The missing-view test becomes self-contained: connect to osmHealthNoStat, seed, drop V$ASM_DISK_STAT, initialize, then assert errNode and that m_errMsg begins with "Could not get the disk I/O statistics of +ASM_host1.". The assertions are the same as before. Only the setup changes, and it no longer inherits a connection that a successful build has already used. I keep the comment about 10g ASM reading the views without _STAT, since it explains why a missing view is a realistic case.

In the tree test I add a check of the first disk under DATA. Index 0 should be DATA_0000 with cwrites "100", from its COLD_WRITES of 100. Today only index 1 is checked, so a wrong order of disks within a group, or figures shifted between siblings, would slip by as long as DATA_0001 happened to come out right. Checking both children fixes the order as well as the values.

Some things stay as they are. Every existing assertion of the tree test keeps its expected value: "1014", "1000", "4", "1", the link contents, "DATA_0001" with "495", and FRA's "n/a" with a null destination. The tree test closes its connection at its end as before. The new tests close theirs the same way, in the file's plain style without try blocks, since a failing assertion only leaves a memory database that nothing else will touch under its name.

The header comment at the top of the file says one database is seeded and that a second build after dropping the view marks the error. That is no longer true, so I rewrite it. It should say there is one database per test and that there are three scenarios: the full tree, the dismounted-only instance, and the missing _STAT view.

@@ -1,7 +1,8 @@
 /*
- * Seeds the ASM views of a named in-memory H2 database, builds the disk I/O tree of one ASM
- * instance, and checks the figures and links on its nodes. It then drops the _STAT disk view and
- * checks that a second build marks the page with an error.
+ * Seeds the ASM views of named in-memory H2 databases, one per test, builds the disk I/O tree of
+ * one ASM instance, and checks the figures and links on its nodes. Further tests check that an
+ * instance whose only group is dismounted still totals that group's disks, and that a build
+ * without the _STAT disk view marks the page with an error.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -40,19 +41,38 @@
     return (DictionaryData)((GenDataObjectList)node.selectValue(null, "nodes")).getItem(i);
   }
 
+  /** Start of an insert into V$ASM_DISK, naming the columns that the disk rows fill. */
+  private static final String INSERT_DISK = "INSERT INTO V$ASM_DISK(GROUP_NUMBER, NAME, READS,"
+    + " WRITES, READ_ERRS, WRITE_ERRS, READ_TIME, WRITE_TIME, BYTES_READ, BYTES_WRITTEN, MOUNT_DATE,"
+    + " HOT_READS, HOT_WRITES, COLD_READS, COLD_WRITES) VALUES ";
+
+  /**
+   * Points the Oracle driver at a fresh named H2 database, so that no test sees rows or dropped
+   * views left behind by another.
+   */
+  private static EMConnection connect(String database) throws Exception
+  {
+    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + database + ";MODE=Oracle;"
+      + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+    return EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@asm"));
+  }
+
+  /** Seeds DATA (mounted, two disks) and FRA (dismounted, one disk). */
+  private static void seedGroups(EMConnection conn) throws Exception
+  {
+    conn.createStatement().execute(
+      "INSERT INTO V$ASM_DISKGROUP VALUES (1, 'DATA', 'MOUNTED'), (2, 'FRA', 'DISMOUNTED');"
+      + INSERT_DISK
+      + "(1, 'DATA_0000', 300, 100, 0, 1, 1.5, 0.5, 1048576, 0, SYSDATE - 1, 10, 0, 290, 100),"
+      + " (1, 'DATA_0001', 100, 500, 0, 0, 0.5, 1.5, 0, 1048576, SYSDATE - 1, 0, 5, 100, 495),"
+      + " (2, 'FRA_0000', 7, 7, 0, 0, 1, 1, 0, 0, SYSDATE - 1, 0, 0, 0, 0)");
+  }
+
   @Test
   public void diskIoTreeHasGroupAndInstanceTotals() throws Exception
   {
-    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:osmHealthTest;MODE=Oracle;"
-      + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
-    EMConnection conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@asm"));
-    conn.createStatement().execute(
-      "INSERT INTO V$ASM_DISKGROUP VALUES (1, 'DATA', 'MOUNTED'), (2, 'FRA', 'DISMOUNTED');"
-      + "INSERT INTO V$ASM_DISK(GROUP_NUMBER, NAME, READS, WRITES, READ_ERRS, WRITE_ERRS, READ_TIME,"
-      + " WRITE_TIME, BYTES_READ, BYTES_WRITTEN, MOUNT_DATE, HOT_READS, HOT_WRITES, COLD_READS,"
-      + " COLD_WRITES) VALUES (1, 'DATA_0000', 300, 100, 0, 1, 1.5, 0.5, 1048576, 0, SYSDATE - 1, 10, 0, 290, 100),"
-      + " (1, 'DATA_0001', 100, 500, 0, 0, 0.5, 1.5, 0, 1048576, SYSDATE - 1, 0, 5, 100, 495),"
-      + " (2, 'FRA_0000', 7, 7, 0, 0, 1, 1, 0, 0, SYSDATE - 1, 0, 0, 0, 0)");
+    EMConnection conn = connect("osmHealthTree");
+    seedGroups(conn);
 
     OsmHealth health = new OsmHealth("/em", Locale.ENGLISH, "+ASM_host1", "osm_instance", true);
     OsmHealthInitializer.initialize(health, conn);
@@ -71,6 +91,9 @@
                && link.contains("oname=DATA") && link.contains("event=performanceTab"));
     // Index 1 under DATA is DATA_0001, whose cold writes are 495; its single write error on
     // DATA_0000 is what the group's werrs of 1 counted.
+    DictionaryData first = child(data, 0);
+    assertEquals("DATA_0000", first.selectValue(null, "text"));
+    assertEquals("100", first.selectValue(null, "cwrites"));
     DictionaryData disk = child(data, 1);
     assertEquals("DATA_0001", disk.selectValue(null, "text"));
     assertEquals("495", disk.selectValue(null, "cwrites"));
@@ -79,6 +102,32 @@
     assertEquals("n/a", fra.selectValue(null, "io"));
     assertNull(fra.selectValue(null, "destination"));
 
+    conn.close();
+  }
+
+  @Test
+  public void dismountedGroupsStillCountTowardInstanceTotal() throws Exception
+  {
+    EMConnection conn = connect("osmHealthDismounted");
+    conn.createStatement().execute("INSERT INTO V$ASM_DISKGROUP VALUES (2, 'FRA', 'DISMOUNTED');"
+      + INSERT_DISK + "(2, 'FRA_0000', 7, 7, 0, 0, 1, 1, 0, 0, SYSDATE - 1, 0, 0, 0, 0)");
+
+    OsmHealth health = new OsmHealth("/em", Locale.ENGLISH, "+ASM_host1", "osm_instance", true);
+    OsmHealthInitializer.initialize(health, conn);
+    assertEquals("okNode", health.m_nodeValue);
+    // FRA_0000's 7 reads and 7 writes reach the instance although its only group is dismounted.
+    assertEquals("14", health.m_rootNode.selectValue(null, "io"));
+    DictionaryData fra = child(health.m_rootNode, 0);
+    assertEquals("n/a", fra.selectValue(null, "io"));
+    assertNull(fra.selectValue(null, "destination"));
+    conn.close();
+  }
+
+  @Test
+  public void missingStatViewMarksPageWithError() throws Exception
+  {
+    EMConnection conn = connect("osmHealthNoStat");
+    seedGroups(conn);
     // an ASM of 10g reads the views without _STAT; without them the page shows the error
     conn.createStatement().execute("DROP VIEW V$ASM_DISK_STAT");
     OsmHealth broken = new OsmHealth("/em", Locale.ENGLISH, "+ASM_host1", "osm_instance", true);
